The news row shows up to three covers, but a tap anywhere on it only produces the argument-free "more" callback. A screen that wants to open the article whose cover was tapped has no way to learn which one it was, so every tap can only lead to the full list.

Let a screen opt in to being told which article was tapped and where its cover sits in the row. Taps elsewhere on the row should still mean "more". Screens that do not opt in must compile unchanged and behave exactly as today.

The row reports taps through one channel. The click handler asks for the row position, throws the result away and calls listener.onMoreClick(), which takes no argument. The header comment admits the consequence: the callback is not told which row or article was tapped. The row shows separate articles side by side, so a user who taps the second cover probably expects that article, and the screen cannot give it to them.

The information exists inside the holder. onSetData receives the list, and slot n corresponds to element n - 1, as the comment there describes. What is missing is a link from a tapped image back to its element and a way to pass that out. Both belong in this class, because only the holder knows which image stands for which article.

The obvious route is to give onMoreClick an argument or add a second method to NewsImagesCallback. Either would break implementers: UserInfoActivity implements that interface and passes itself to the one-argument constructor. A default method might avoid the break, but it depends on the Java level the project builds with, which I would have to check. A separate interface, NewsArticleCallback, with a second constructor that accepts it, has no such dependency. The existing constructor delegates with null, so the current caller compiles and takes the old path.

Null has to mean more than "do not call back". Once a view has a click listener it becomes clickable and consumes the touch, so the row's own listener no longer fires for it. If I always attached listeners to the covers and merely skipped the report when nobody wanted it, a tap on a cover in the existing screen would do nothing at all. So the covers get listeners only when an article callback was supplied. Otherwise they are left as they are and the tap falls through to the row as it does now.

For the link from image to article I considered three options. Storing the article as the view's tag is short, but image loaders sometimes use the tag themselves, and I do not want to depend on what SelroVanImageView does with it. Keeping the bound List and indexing it at tap time is also short, but if the owner clears or reorders that list before rebinding, the tap either throws or names an article that is not on screen. A three-element array of NewsArticle, filled at bind time, holds exactly what was bound to each slot, so I choose that.

The array must be refreshed on every bind, including the empty slots. The comment in onSetData already worries about a reused holder keeping an old image, and the same concern applies to articles. The loop therefore writes null for any slot beyond the end of the list. A hidden slot cannot be tapped in normal use, and the click handler also ignores a null entry, so a stale article is never reported. Elements past the third are not stored, matching what the row displays.

The click listeners go in onConfigViews, next to the row's listener, and a small helper takes the image and its index. They are attached once per holder and read the array when tapped, so rebinding needs no new listener objects. One point to be careful about is the array's initialiser: it runs only after the superclass constructor returns. If that constructor were to call onConfigViews, the array would not exist yet, but the listeners only touch it inside onClick, so this order is harmless.

Take a list of two articles, A and B, and a tap on the second cover. Under the present lines the only outcome is onMoreClick(), with nothing about B. With an article callback supplied, the array holds A, B and null, and the tap calls onArticleClick(1, B) while onMoreClick is not called. A tap on the row outside the covers still calls onMoreClick(). With the one-argument constructor, the tap on the second cover gives onMoreClick(), the same as today.

The second example is reuse. A holder bound to A, B and C and then rebound to a list with only D ends up with D, null, null. A tap on the first cover reports position 0 and D, not A. The position counts covers from the left starting at zero, which equals the index in the bound list, so a screen can use it directly. I pass the article as well, so the screen need not look it up in a list that may have moved on.

A test should pin down the mapping for each of the three covers, the row tap still reaching onMoreClick when both callbacks are present, and a cover tap reaching onMoreClick when only the old callback is given. It should also rebind a holder from three articles to one and check that the first cover reports the new article. The header comment needs its closing sentence rewritten, since it would otherwise go on claiming that no callback learns which article was tapped.

@@ -2,8 +2,9 @@
  * Displays a row of up to three news cover images for a list of NewsArticle objects and reports a
  * tap on the row through NewsImagesCallback. accepts checks only the first element of the list.
  * The holder then fills one image slot per element for the first three elements and hides any
- * slots left over. Tapping the row calls onMoreClick with no argument, so the callback is not told
- * which row or article was tapped.
+ * slots left over. Tapping the row calls onMoreClick with no argument. When a NewsArticleCallback
+ * is also given, tapping a cover reports that article and its place in the row instead, and only
+ * taps outside the covers reach onMoreClick.
  */
 package com.syrimex.market.adapter.itemfactory;
 
@@ -22,9 +23,18 @@
  */
 public final class NewsImagesItemFactory extends me.evdanor.adapter.RecyclerItemFactory {
     NewsImagesCallback listener;
+    NewsArticleCallback articleListener;
 
     public NewsImagesItemFactory(NewsImagesCallback listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param articleListener told which cover was tapped; null leaves every tap to onMoreClick
+     */
+    public NewsImagesItemFactory(NewsImagesCallback listener, NewsArticleCallback articleListener) {
         this.listener = listener;
+        this.articleListener = articleListener;
     }
 
     @Override
@@ -49,8 +59,15 @@
         void onMoreClick();
     }
 
+    public interface NewsArticleCallback {
+        // position counts the covers from the left, starting at 0.
+        void onArticleClick(int position, NewsArticle article);
+    }
+
     public final class NewsImagesViewHolder extends me.evdanor.adapter.RecyclerItemHolder {
 
+        // The article bound to each image slot, or null when the slot is hidden.
+        private final NewsArticle[] slotArticles = new NewsArticle[3];
         private SelroVanImageView image1;
         private SelroVanImageView image2;
         private SelroVanImageView image3;
@@ -69,6 +86,11 @@
         @Override
         public final void onSetData(int position, Object item) {
             List data = (List) item;
+            // Every slot is rewritten, so a reused holder never reports an article of its old row.
+            for (int i = 0; i < slotArticles.length; i++) {
+                slotArticles[i] = i < data.size() ? (NewsArticle) data.get(i) : null;
+            }
+
             // Slot n shows only when the list has at least n elements. With two articles, slots 1
             // and 2 show their covers and slot 3 is cleared and set to GONE, so a reused holder
             // keeps no old image. Elements past the third are never shown.
@@ -112,6 +134,25 @@
                     }
                 }
             });
+            // A clickable cover keeps the tap from the row, so covers are wired up only when
+            // someone wants to know the article.
+            if (articleListener != null) {
+                setArticleClick(image1, 0);
+                setArticleClick(image2, 1);
+                setArticleClick(image3, 2);
+            }
+        }
+
+        private void setArticleClick(SelroVanImageView image, final int slot) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NewsArticle article = slotArticles[slot];
+                    if (article != null) {
+                        articleListener.onArticleClick(slot, article);
+                    }
+                }
+            });
         }
     }
 }
